The error cases in the VK game tests each spell out the same three steps: await the reply, check its action and "error" status, then parse the result and compare its message. The paged friend lists repeat the nested lookup of the result's items, and the sign-in screen is opened the same two-line way in two places. The repetition hides what each test is about. It has also let one check slip: the empty-content post checks only its message and never its action or status. Error replies should be checked the same full way everywhere, and the tests should read shorter.

Several tests check an error reply with the same three lines. They call reply on a lambda, call assertReply with the action and "error", then call assertEquals on result(reply).getString("message"). This happens for the signed-out post, both "wrong group id" checks for join and leave, and the VK API error for group 999. Each copy repeats the parse of the result string, and each assertEquals lacks the reply text that assertReply already passes as a failure message. When one of them fails, the output shows only the two messages, not the full reply.

One copy has drifted. The post with empty content assigns reply and then checks only the message "content is empty". It never asserts that the reply is a "post" error. A reply under another action, or with status "success" that still carried that message, would pass. That gap is the kind of thing repetition breeds: a line gets dropped from one copy and nobody notices.

I want one helper that takes the reply, the action and the expected message. It asserts action and status "error" through assertReply, then the message with reply.toString() as the failure text. Every error-with-message check goes through it, so the empty-content post gains the action and status check it lacks today. Adding that check only tightens the test. The other cases keep exactly the assertions they have now, plus a better failure message.

I leave the cancel case in loginFollowsTheSignInScreenAndLogOutForgetsTheToken alone, because it checks that the message contains "Canceled" rather than equals a text. Folding it in would loosen it or need a second mode. The "invalid parameters" case in getGroupsByIdRepliesEachGroupWithDescription also stays. There the result is a plain string, not JSON, so the helper's result(...) parse would be wrong for it.

The second repetition is result(reply).getJSONArray("items"). It appears three times in appFriendsAndAvailableFriendsArePaged and once in callsMadeBackToBackEachGetTheirOwnReply. A small static helper returning that array makes those assertions read as "the first item's id" and "the number of items", which is what the paging test is about. It adds no behaviour; the values compared stay the same: 3 for the second app friend's id, 3 items and first id 4 for available friends.

The third repetition is opening the sign-in screen: game.login() followed by shadowOf(Looper.getMainLooper()).idle(). The login helper does this, and the cancel half of loginFollowsTheSignInScreenAndLogOutForgetsTheToken does it again by hand. The idle is what makes VkSignInStub find the screen up. If a future change adjusts how the looper is driven, it should happen in one place. So both sites call one instance method. I declare it throws Exception, matching its callers, since I am not certain game.login declares nothing checked.

I considered folding the status check further, into a helper that also performs the call, taking a Call plus action and message. That would hide reply and make the post test harder to read, because its later success case still needs the JSONObject. Keeping the helper on an already awaited JSONObject lets callers write assertError(reply(() -> ...), "join", "wrong group id"). The call is still visible, and the reply bookkeeping stays in reply, where the class comment says it lives.

I also looked at the two timing constructs: the watchdog thread in the back-to-back test and the polling loop in the busy-main-thread test. They look alike but differ in purpose. One ends the JVM if the main thread blocks; the other deliberately avoids idling the looper and polls for up to ten seconds. Merging them would blur what each proves, so they stay as they are.

Walking through an example: in postPutsContentAndAttachmentOnTheWall today, game.post("", 5, 7, "url") while signed in yields a reply whose result has message "content is empty". The only assertion compares that message. Afterwards the same call goes through assertError with "post", so it also requires action "post" and status "error". Since the signed-out post already answers under "post" with "error", and join and leave answer errors under their own keys, I expect the empty-content reply to do the same. If it does not, the test now surfaces a real inconsistency rather than hiding it.

A second example: for leaveGroup(-1), the present lines check action "leave", status "error" and message "wrong group id" in three statements. The new single call checks the same three things in the same order. The only difference shows on failure, where the message mismatch also prints the whole reply.

After the post test's two error checks collapse into assertError calls, the local reply variable is first declared at the later success case, reply(() -> game.post("New record", 42, 9, ...)). So that line becomes the declaration, and the following assertReply and VkApiStub.post lookup use it unchanged. In the join and leave test, the reply variable is still declared earlier for the join success and simply stops being reassigned. In the API error test, the local disappears entirely.

Comments need care. The header's remark that login idles the main looper stays true, since login still does it through the new method. The comment above the post test still describes the signed-out and empty-content cases and the photo attachment correctly. The comment about group id -1 being rejected under each action's own key is now mirrored literally by the two assertError lines. No assertion is dropped; every message, id and count compared today is still compared with the same expected value.

@@ -99,9 +99,27 @@
         return new JSONObject(reply.getString("result"));
     }
 
-    private String login(int userId) throws Exception {
+    /**
+     * Checks an error reply under the given action whose result holds the message as JSON. The
+     * whole reply is the failure message of each check.
+     */
+    private static void assertError(JSONObject reply, String action, String message) throws Exception {
+        assertReply(reply, action, "error");
+        assertEquals(reply.toString(), message, result(reply).getString("message"));
+    }
+
+    private static JSONArray items(JSONObject reply) throws Exception {
+        return result(reply).getJSONArray("items");
+    }
+
+    /** Opens the sign-in screen and idles the main looper so VkSignInStub finds it up. */
+    private void openSignIn() throws Exception {
         game.login();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String login(int userId) throws Exception {
+        openSignIn();
         String[] token = new String[1];
         // The token is captured through a one-element array because a lambda can only capture
         // effectively final locals.
@@ -133,8 +151,7 @@
         assertReply(reply(game::logOut), "logout", "success");
         assertFalse(game.isLoggedIn());
 
-        game.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSignIn();
         // Cancelling the sign-in replies a login error whose message contains "Canceled" and
         // leaves the user signed out.
         JSONObject reply = reply(() -> VkSignInStub.cancel(game));
@@ -157,14 +174,11 @@
         // Signed out, the post fails before its content is checked; signed in, empty content is
         // rejected. The second and third arguments form the photo attachment, so 42 and 9 give
         // photo-42_9, followed after a comma by the link.
-        JSONObject reply = reply(() -> game.post("Hi", 5, 7, "url"));
-        assertReply(reply, "post", "error");
-        assertEquals("please loge in", result(reply).getString("message"));
-        login(1);
-        reply = reply(() -> game.post("", 5, 7, "url"));
-        assertEquals("content is empty", result(reply).getString("message"));
-
-        reply = reply(() -> game.post("New record", 42, 9, "https://example.org/game"));
+        assertError(reply(() -> game.post("Hi", 5, 7, "url")), "post", "please loge in");
+        login(1);
+        assertError(reply(() -> game.post("", 5, 7, "url")), "post", "content is empty");
+
+        JSONObject reply = reply(() -> game.post("New record", 42, 9, "https://example.org/game"));
         assertReply(reply, "post", "success");
         JSONObject post = VkApiStub.post(result(reply).getInt("post_id"));
         assertEquals("New record", post.getString("message"));
@@ -182,22 +196,16 @@
         assertFalse(VkApiStub.isMember(1002, 4));
 
         // Group id -1 is rejected with "wrong group id" under each action's own key.
-        reply = reply(() -> game.joinGroup(-1));
-        assertReply(reply, "join", "error");
-        assertEquals("wrong group id", result(reply).getString("message"));
-        reply = reply(() -> game.leaveGroup(-1));
-        assertReply(reply, "leave", "error");
-        assertEquals("wrong group id", result(reply).getString("message"));
+        assertError(reply(() -> game.joinGroup(-1)), "join", "wrong group id");
+        assertError(reply(() -> game.leaveGroup(-1)), "leave", "wrong group id");
     }
 
     @Test
     public void apiErrorRepliesVksMessageUnderTheTasksKey() throws Exception {
         login(1);
         // For group 999, the reply carries VK's error message unchanged.
-        JSONObject reply = reply(() -> game.leaveGroup(999));
-        assertReply(reply, "leave", "error");
-        assertEquals("One of the parameters specified was missing or invalid: group_id is invalid",
-                result(reply).getString("message"));
+        assertError(reply(() -> game.leaveGroup(999)), "leave",
+                "One of the parameters specified was missing or invalid: group_id is invalid");
     }
 
     @Test
@@ -223,12 +231,12 @@
         JSONObject reply = reply(() -> game.getAppFriends(1, 1));
         assertReply(reply, "get_app_friends", "success");
         assertEquals(2, result(reply).getInt("count"));
-        assertEquals(3, result(reply).getJSONArray("items").getJSONObject(0).getInt("id"));
+        assertEquals(3, items(reply).getJSONObject(0).getInt("id"));
 
         reply = reply(() -> game.getAvailableFriends(5, 0));
         assertReply(reply, "get_app_available_friends", "success");
-        assertEquals(3, result(reply).getJSONArray("items").length());
-        assertEquals(4, result(reply).getJSONArray("items").getJSONObject(0).getInt("id"));
+        assertEquals(3, items(reply).length());
+        assertEquals(4, items(reply).getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -288,7 +296,7 @@
         assertReply(replies.get(0), "get_user", "success");
         assertEquals("Anna", result(replies.get(0)).getString("first_name"));
         assertReply(replies.get(1), "get_app_available_friends", "success");
-        assertEquals(3, result(replies.get(1)).getJSONArray("items").length());
+        assertEquals(3, items(replies.get(1)).length());
         assertReply(replies.get(2), "join", "success");
         assertTrue(VkApiStub.isMember(1002, 1));
         assertReply(replies.get(3), "invite_friends", "success");
